A sticker market group keeps its availability type as plain text, and asking the entity for that type only works when the text matches a known type name character for character. A group whose text differs only in letter case, or has stray spaces around it, throws IllegalArgumentException even though the intended type is obvious. Such groups should resolve to the type they plainly mean. Exact names must keep giving the same result, the stored text must stay as it was supplied, and text that matches no type, or matches more than one, must still fail as it does today.

getAvailableType hands availableMarketType straight to AvailableType.valueOf. That lookup compares the whole string exactly, and the comment beside it says as much: anything that does not match a constant name, including its case, ends in IllegalArgumentException. The property is an ordinary String on the entity, so nothing in its type promises that the text has the spelling of a constant. The mismatch stays hidden until somebody asks for the type.

That matters because of where the question gets asked. The market list's item view state runs a when directly on getAvailableType(), so one group with slightly different spelling can raise the exception while its row is being prepared. Probably nothing there catches it, though I would have to check that. An unusable type is a fair reason to fail, but a difference in capitals is not, since the meaning is not in doubt.

Take a constant named SAMPLE as an illustration; I am making that name up, not quoting one from AvailableType. With availableMarketType set to "SAMPLE", valueOf returns the constant now, and the new lookup returns the same one from its first comparison. With " sample ", valueOf throws now. Under the new lookup the exact comparison finds nothing, trimming gives "sample", and comparing without regard to case finds SAMPLE, provided no other constant differs from it by case alone.

The exact comparison has to come first. Enum constants may legally differ only in case, and if two such constants exist, each exact name must go on selecting its own constant. For the looser comparison I use singleOrNull with a predicate, which gives null both when nothing matches and when more than one constant does. Taking the first match instead would make an ambiguous spelling depend on declaration order, and a silent wrong type is worse than an error.

When the search comes back empty I still call AvailableType.valueOf with the untouched text. That may look redundant, because an exact name has already been found by then, but it keeps the failure in one familiar place: the same IllegalArgumentException, raised by the same call, with the original string passed to it. An unknown word, an empty string or a string of spaces therefore still fails. I don't want to fall back to some default type, because that would present a group under an availability nobody chose for it.

Another route would be to clean the text up when the entity is constructed. I reject that because availableMarketType is a public val in a data class, so rewriting it would change what readers of the property see and how two entities compare. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in capitals, and it could pick the wrong one if two names differ by case. Comparing with equals and ignoreCase avoids both assumptions and does not depend on the device's locale, which matters for letters such as i under Turkish rules.

The search fits best as a private function in the companion object, next to the existing private list reader, because it needs only the string and no entity state. enumValues comes from the standard library, so no import is needed. It walks the constants on each call, which is cheap for an enum, so I see no reason to keep a lookup table. The comment claiming that the match must be exact becomes false and has to be rewritten, and the class comment should say that the property keeps the supplied spelling while getAvailableType does the tolerant reading.

A test should loop over every AvailableType constant rather than hard-code names, checking that the exact name returns that constant and that a lower-cased, space-padded form does too, as long as no two constants collide by case. It should also check that availableMarketType still reads back as given after the call, and that an unknown word and an empty string both raise IllegalArgumentException. The one thing callers can notice is that some strings which used to throw now return a type.

@@ -4,7 +4,8 @@
  * constructor reads them back in exactly that order, so the two must always change together. The
  * metadata list is written as a count followed by the elements, and readCollectionMetadataList
  * reads it back. getStickerCategoryEntity copies the category fields into a StickerCategoryEntity
- * and leaves the market-specific fields out.
+ * and leaves the market-specific fields out. getAvailableType turns the availableMarketType text
+ * into an AvailableType, and tolerates differences in letter case and surrounding whitespace.
  */
 package com.elvalia.stickerlibdata.data.db.market
 
@@ -16,6 +17,9 @@
 
 /**
  * isDownloaded is the only var, so it is the one field that can change after construction.
+ *
+ * availableMarketType keeps the text exactly as it was supplied. Use getAvailableType to read it
+ * as a type, because the text may differ from the constant name in case or outer whitespace.
  */
 data class StickerMarketEntity(
     val marketGroupId: String,
@@ -72,10 +76,18 @@
         false
     )
 
+    /**
+     * Returns the type that availableMarketType names. An exact constant name always wins;
+     * otherwise letter case and surrounding whitespace are ignored.
+     *
+     * Throws IllegalArgumentException if the text matches no constant, or if it matches several
+     * constants that differ only in case.
+     */
     fun getAvailableType(): AvailableType {
-        // valueOf throws IllegalArgumentException unless availableMarketType matches an
-        // AvailableType constant name exactly, including case.
-        return AvailableType.valueOf(availableMarketType)
+        // When nothing was found, valueOf raises the IllegalArgumentException for the text as it
+        // was supplied.
+        return findAvailableType(availableMarketType)
+            ?: AvailableType.valueOf(availableMarketType)
     }
 
     /**
@@ -162,6 +174,22 @@
         val CREATOR: Parcelable.Creator<StickerMarketEntity> = Creator()
 
         /**
+         * Looks for an exact constant name first, then for a single constant that matches once
+         * whitespace is trimmed and case is ignored. Returns null if there is no such constant.
+         */
+        private fun findAvailableType(marketType: String): AvailableType? {
+            val types = enumValues<AvailableType>()
+            val exactType = types.firstOrNull { it.name == marketType }
+            if (exactType != null) {
+                return exactType
+            }
+            val trimmedType = marketType.trim()
+            // singleOrNull also gives null for several matches, so an ambiguous text is never
+            // resolved by declaration order.
+            return types.singleOrNull { it.name.equals(trimmedType, ignoreCase = true) }
+        }
+
+        /**
          * Reads the count, then that many elements; for example, a count of 2 leads to two
          * readParcelable calls. The cast to non-null elements is not checked at runtime.
          */
